The timeline bar can already be clicked to seek, but nothing on it reacts while the pointer moves over it. The user cannot tell which position a click would jump to until after clicking. This matters most on long recordings and long programmes, where a small movement covers a lot of time.

While the pointer is over the bar, the bar should show a clear marker at the pointer. It should also tint the stretch between the current position and the pointer, whether that stretch lies ahead or behind.

Callers also need to be able to read the hovered position as a percentage, so they can show their own preview. What a click returns must stay exactly as it is today.

Today drawTimeline fills the rounded background, clips to the bar outline, draws the progress fill, clears the clip and strokes the outline. Only at the very end does it look at the mouse, and only when MouseState.leftClicked is positive. It then tests roundRect2dLine.contains(MouseState.x, MouseState.y) and turns the x offset into a percentage of the bar width. Between clicks the pointer position is never read. The bar looks identical whether the pointer rests on it or is far away, so a seek is blind: the first feedback the user gets is the jump itself.

The missing piece is a hover state. It needs two parts. One is visual: a marker at the pointer, plus a tint over the stretch from the end of the progress fill to the pointer. The other is data: the hovered percentage, kept after each frame so that OSDInfoBar, or any other caller, can read it. A caller could use it to show the time under the pointer. OSDInfoBar creates one OSDTimeline and calls setAlpha, then drawTimeline, every time it paints. Its calls to setTimes, setLeftText and setRightText must keep behaving exactly as now. The feature therefore only adds drawing and one read-only accessor, and it leaves the existing setters alone.

I want the hover drawing to happen while the clip still matches the bar outline, right after drawTimelineProgressBar and before g.setClip(null). That way both the tint and the marker pick up the rounded ends for free, just as the progress fill does. The AlphaComposite set at the top of drawTimeline also still applies, so the hover fades together with the rest of the bar. Drawing after the stroke would put the marker on top of the outline and let it spill past the rounded corners. A separate clip for the hover would only duplicate roundRect2dClip.

The hover test uses the same contains call and the same expression that the click branch uses today. The new private method drawTimelineHover first sets hoverPercent to -1. If the pointer lies inside roundRect2dLine, it stores 100.0 * (MouseState.x - roundRect2dLine.x) / roundRect2dLine.width cast to float. The click branch then becomes a simple check that leftClicked is positive and hoverPercent is not negative, and it returns hoverPercent. I prefer this to keeping two copies of the formula. The click result is now the same number the user saw previewed, and the pointer is tested against the bar once per frame instead of twice, across the drawing in between.

Take a bar at x = 100 with width 400 and the pointer at x = 300. Today a click returns 100 × 200 / 400 = 50. After the change the hover gives 50, so the click still returns 50. A pointer off the bar gives hoverPercent -1, and the click returns 0 as before. A pointer exactly on the left edge gives 0, which already meant "no useful click". contains never accepts x below roundRect2dLine.x, so a genuine hover is never negative. That makes -1 a safe "no hover" value for the new accessor.

To tint from the current position, the hover code needs to know where the progress fill ends. drawTimelineProgressBar computes nowWidth locally and throws it away, so I keep it in a new field, progressWidthS, right where it is computed. The fill itself stays as it is, including the width that runs past the bar when now is past stop and is trimmed by the clip. The hover, however, needs a real x coordinate. I clamp the stored width to the range from 0 to roundRect2dLine.width before adding it to roundRect2dLine.x.

The clamp matters more than it first seems. The width formula divides a double by stop - start. When stop equals start, the result is positive or negative infinity whenever now differs from start, and NaN when now equals start. Infinity clamps cleanly to one end of the bar. NaN passes straight through Math.min and Math.max, so after clamping I check for it and fall back to the left end of the bar. I do not change what the progress fill does in that case, since that is outside this feature. I only make sure the hover tint never gets a NaN coordinate.

The tint is a plain Rectangle2D from the smaller to the larger of the progress end and the pointer x, with the full bar height. The clip rounds it where it reaches the bar ends. With start 0, stop 1000 and now 250 on that 400-pixel bar, the fill ends at 100 + 100 = 200. A pointer at 300 tints 200 to 300, which is the stretch a click would skip forward. A pointer at 150 tints 150 to 200 over the existing fill, marking what a click would rewind. HOVER_FILL_COLOR is a translucent variant of the fill colour, so it reads as a lighter band over the background and still shows over the fill.

The marker is a small rounded rectangle centred on the pointer, with the full bar height. Its width is HOVER_MARKER_WIDTH of the bar height, with a floor of 1 pixel so it never disappears on tiny bars. On a 1080-pixel image with a timeline height of 0.04, the bar is 16.2 pixels tall, so the marker is about 3.24 pixels wide. It is drawn in a near-white colour so it contrasts with both the cyan fill and the pale background. The new colours and the width fraction sit beside the existing colour constants, in the same non-final field style, so they can be tuned the same way.

The early return for stop == 0 needs attention. When the timeline is switched off, no hover is computed. If hoverPercent were left alone, the accessor would keep reporting the last position from before the bar disappeared. So that branch sets hoverPercent to -1 before returning 0. I keep the return value and the "nothing is drawn" behaviour exactly as they are.

The accessor is getHoverPosition. It is public because callers must call it by name to get the preview value. It documents that the value belongs to the last call to drawTimeline and is -1 when nothing was hovered or drawn. I considered handing the value back through the return of drawTimeline instead. That would change what every existing caller receives: today a return of 0 means "no click", and OSDInfoBar relies on that for seeking. A separate getter leaves that contract alone.

The only new import is java.awt.geom.Rectangle2D, for the tint. The marker reuses RoundRectangle2D.Double as a field, like the other shapes, so the hover drawing allocates no objects per frame. I also extend the class header comment to describe the hover tint, the marker and the readable pointer position, because about the pointer it currently says only that the bar reports where a left click landed.

A test should check several things. The click percentage stays identical for pointers inside the bar. hoverPercent is -1 for a pointer outside the bar and after drawing with stop set to 0. The accessor matches the click result on a clicking frame. With start equal to stop and now equal to start, drawing completes and the tint starts at the left end of the bar rather than at a NaN coordinate. With now past stop, the tint starts at the right end. A pixel check on a small VolatileImage could also confirm that nothing hover-coloured appears while the pointer is away from the bar.

@@ -3,7 +3,9 @@
  * right ends, and reports where a left click landed on the bar. Callers set the bounds, times,
  * texts and alpha through the setters, which only store values in fields. They then call
  * drawTimeline on each frame, which reads those fields. The filled part of the bar is proportional
- * to where now lies between start and stop. Nothing is drawn while stop is 0.
+ * to where now lies between start and stop. Nothing is drawn while stop is 0. While the pointer
+ * is over the bar, the stretch between the current position and the pointer is tinted and a
+ * marker is drawn at the pointer, and the pointer position is kept for callers to read.
  */
 package player.osdlib;
 
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.VolatileImage;
 import java.util.Calendar;
@@ -33,6 +36,19 @@
 	 */
 	private double								TEXT_TO_LINE_GAP		= 0.0075;
 	private Color								TEXT_COLOR				= new Color(0, 210, 230);
+	/**
+	 * Colour of the band between the current position and the pointer while the pointer hovers
+	 * over the bar.
+	 */
+	private Color								HOVER_FILL_COLOR		= new Color(0, 200, 220, 90);
+	/**
+	 * Colour of the marker drawn at the pointer while it hovers over the bar.
+	 */
+	private Color								HOVER_MARKER_COLOR		= new Color(255, 255, 255, 220);
+	/**
+	 * Width of the hover marker, as a fraction of the bar height.
+	 */
+	private double								HOVER_MARKER_WIDTH		= 0.2;
 
 	private OSDText								osdLeftText				= null;
 	private OSDText								osdRightText			= null;
@@ -45,6 +61,8 @@
 	private RoundRectangle2D.Double				roundRect2dProgress		= new RoundRectangle2D.Double();
 	private RoundRectangle2D.Double				roundRect2dLine			= new RoundRectangle2D.Double();
 	private RoundRectangle2D.Double				roundRect2dClip			= new RoundRectangle2D.Double();
+	private RoundRectangle2D.Double				roundRect2dHoverMarker	= new RoundRectangle2D.Double();
+	private Rectangle2D.Double					rect2dHoverFill			= new Rectangle2D.Double();
 
 	private long								start = 0;
 	private long								stop = 0;
@@ -52,6 +70,16 @@
 	private float								alpha = 1.0f;
 
 	/**
+	 * Pointer position over the bar as a percentage of the bar width, from the last drawn frame,
+	 * or -1 when the pointer was not over the bar.
+	 */
+	private float								hoverPercent = -1;
+	/**
+	 * Width of the progress fill in pixels, from the last drawn frame.
+	 */
+	private double								progressWidthS = 0;
+
+	/**
 	 * All four values are fractions of the image size; drawTimeline multiplies them by the image
 	 * width or height.
 	 */
@@ -104,13 +132,26 @@
 	}
 
 	/**
+	 * Returns the pointer position over the bar as a percentage of the bar width, as found by the
+	 * last call to drawTimeline, or -1 when the pointer was not over the bar or nothing was drawn.
+	 * Callers can use it to preview the position a click would seek to.
+	 */
+	public float getHoverPosition()
+	{
+		return hoverPercent;
+	}
+
+	/**
 	 * Returns the click position as a percentage of the bar width, or 0 when there is no click on
 	 * the bar.
 	 */
 	public float drawTimeline(VolatileImage viScreen)
 	{
 		if (stop == 0)
+		{
+			hoverPercent = -1;
 			return 0;
+		}
 		
 		Graphics2D g = viScreen.createGraphics();
 		
@@ -172,6 +213,7 @@
 		g.setClip(roundRect2dClip);
 
 		drawTimelineProgressBar(viScreen, g, lineHeightS, leftTextSize, rightTextSize);
+		drawTimelineHover(g, lineHeightS);
 
 		// The clip is cleared before the outline is stroked, so the stroke is not cut off.
 		g.setClip(null);
@@ -183,9 +225,10 @@
 		// Percentage of the line where it was clicked, 0 if not clicked
 		float res = 0;
 		// For example, with the bar at x = 100 and width 400, a click at x = 300 gives 50.
-		if (MouseState.leftClicked > 0 && roundRect2dLine.contains(MouseState.x, MouseState.y))
-		{
-			res = (float)(100.0 * (MouseState.x - roundRect2dLine.x) / roundRect2dLine.width);
+		// The hover position already holds the click percentage when the pointer is on the bar.
+		if (MouseState.leftClicked > 0 && hoverPercent >= 0)
+		{
+			res = hoverPercent;
 		}
 		
 		g.dispose();
@@ -208,8 +251,42 @@
 			// stop would give a width beyond the bar, which the clip trims.
 			double nowWidth = roundRect2dLine.width * (now - start) / (stop - start);
 
+			progressWidthS = nowWidth;
+
 			roundRect2dProgress.setRoundRect(roundRect2dLine.x, roundRect2dLine.y, nowWidth, lineHeightS, lineHeightS, lineHeightS);
 			g.fill(roundRect2dProgress);
 		}
 	}
+
+	/**
+	 * Works out whether the pointer is over the bar and, if so, tints the stretch between the end
+	 * of the progress fill and the pointer and draws a marker at the pointer. Expects the clip to
+	 * still match the bar outline, so the tint and the marker take its rounded ends.
+	 */
+	private void drawTimelineHover(Graphics2D g, double lineHeightS)
+	{
+		hoverPercent = -1;
+
+		if (!roundRect2dLine.contains(MouseState.x, MouseState.y))
+			return;
+
+		hoverPercent = (float)(100.0 * (MouseState.x - roundRect2dLine.x) / roundRect2dLine.width);
+
+		// The end of the fill is kept inside the bar: a now past stop gives a width beyond the
+		// bar, and stop equal to start gives an infinite or NaN width.
+		double progressX = roundRect2dLine.x + Math.max(0, Math.min(progressWidthS, roundRect2dLine.width));
+		if (Double.isNaN(progressX))
+			progressX = roundRect2dLine.x;
+		double pointerX = MouseState.x;
+
+		g.setColor(HOVER_FILL_COLOR);
+		rect2dHoverFill.setRect(Math.min(progressX, pointerX), roundRect2dLine.y, Math.abs(pointerX - progressX), lineHeightS);
+		g.fill(rect2dHoverFill);
+
+		// The marker is centred on the pointer; at the bar ends the clip cuts it to the outline.
+		double markerWidthS = Math.max(1, lineHeightS * HOVER_MARKER_WIDTH);
+		g.setColor(HOVER_MARKER_COLOR);
+		roundRect2dHoverMarker.setRoundRect(pointerX - markerWidthS / 2, roundRect2dLine.y, markerWidthS, lineHeightS, markerWidthS, markerWidthS);
+		g.fill(roundRect2dHoverMarker);
+	}
 }
